Scrolling the vendor report list does more work than it needs to. Each time a row comes into view, the adapter builds it from scratch and looks up its four text fields again, even when the list offers a row to reuse. Rows should be recycled so long vendor lists scroll smoothly.

getView is called for every row that scrolls into view. Today it ignores convertView and inflates vendorhorizontallist on every call, which the existing comment says outright. It then runs findViewById four times to reach textView111 through textView444. Inflation parses the layout and allocates a new view tree each time, so a fling through a long vendor list creates and throws away many rows. That garbage and layout cost lands on the UI thread while scrolling.

The standard BaseAdapter fix is to reuse the row the ListView passes back as convertView. I also want to keep the four TextView references on the row in a small static ViewHolder, stored with setTag. A recycled row then needs no inflation and no findViewById calls, only the four setText calls. Reusing convertView alone would remove the inflation but still repeat the lookups. The holder is cheap and fits here because the row has a fixed set of four fields.

The adapter returns a single kind of row and nothing else sets a tag on it, so any non-null convertView is one of our own rows and its tag is always a ViewHolder. I keep inflate(..., null) as it is, so the row is inflated with the same layout parameters as today and nothing looks different. getCount, getItem and getItemId are untouched, and VendorReport still builds the adapter with (cont, vendorList). Every row still has all four texts set, so a recycled row never shows a stale value. A null field still shows as "null" through the "" concatenation.

Example: with 50 vendors and about 8 rows visible, scrolling to the end today inflates about 50 rows and runs about 200 findViewById calls. With recycling, roughly 8–10 rows are inflated. Later calls only read the holder and set four texts. For vendor id 7 named "Fresh" the row still shows "7" and "Fresh", just as before. A test should scroll a list whose length exceeds the screen and check that getView returns the same convertView instance it was given, with its texts updated to the new position.

@@ -22,6 +22,14 @@
         List<Vendor> dashboardDetailItems;
    
     LayoutInflater inflater;
+
+        // Keeps a row's text views so a recycled row needs no findViewById calls.
+        static class ViewHolder {
+                TextView textView1111;
+                TextView textView2222;
+                TextView textView3333;
+                TextView textView4444;
+        }
         
         public VendorListAdapter(Context context, List<Vendor> deviceList) {
                 this.context = context;
@@ -52,21 +60,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
  
-                // A fresh row is inflated on every call, and convertView is ignored.
-                View v = inflater.inflate(R.layout.vendorhorizontallist, null);
-                
-                TextView textView1111 = (TextView) v.findViewById(R.id.textView111);
-                TextView textView2222 = (TextView) v.findViewById(R.id.textView222);
-                TextView textView3333 = (TextView) v.findViewById(R.id.textView333);
-                TextView textView4444 = (TextView) v.findViewById(R.id.textView444);
+                // A row is inflated only when the list has none to recycle; its text views are
+                // looked up once and kept in the row's ViewHolder tag.
+                View v = convertView;
+                ViewHolder holder;
+                if (v == null) {
+                        v = inflater.inflate(R.layout.vendorhorizontallist, null);
+                        holder = new ViewHolder();
+                        holder.textView1111 = (TextView) v.findViewById(R.id.textView111);
+                        holder.textView2222 = (TextView) v.findViewById(R.id.textView222);
+                        holder.textView3333 = (TextView) v.findViewById(R.id.textView333);
+                        holder.textView4444 = (TextView) v.findViewById(R.id.textView444);
+                        v.setTag(holder);
+                } else {
+                        holder = (ViewHolder) v.getTag();
+                }
                 
         final Vendor item = (Vendor) dashboardDetailItems.get(position);
                
                 // Concatenating with "" turns each field into text, and a null one into "null".
-                textView1111.setText("" + item.getId());
-                textView2222.setText("" + item.getVendNamenew());
-                textView3333.setText("" + item.getVendMobilenew());
-                textView4444.setText("" + item.getVendaddressnew());
+                holder.textView1111.setText("" + item.getId());
+                holder.textView2222.setText("" + item.getVendNamenew());
+                holder.textView3333.setText("" + item.getVendMobilenew());
+                holder.textView4444.setText("" + item.getVendaddressnew());
  
                 return v;
         }
